Handling a withdraw-details reply costs more than it should. Every synthetic error result, such as the one for a 404, a timeout or an unparsable body, takes a full trip to JSON text and back before the callback gets it. Successful replies also work out the same generic response type again each time. When a server is failing and the app retries, that is repeated reflection and parsing for a fixed six-value object. Make both paths cheap. Codes, messages, flags, empty strings, null data and the -4 to -9 handling must reach callers exactly as today.

The waste is easiest to see in the error branches. Each one already calls the BaseRsp constructor with UserWithdrawDetailsRsp as its type argument, which is exactly the object the callback needs. It then passes that object to Serializer.gson.toJson with a token for BaseRsp of anything, and feeds the resulting string to fromJson with a token for the concrete type. The final result should hold the same six values the constructor was given, so the conversion does work and contributes nothing.

Eight branches do this: the unparsable body, 404, 502, the catch-all status, the null result after parsing, the null Response, and the two outcomes in onFailure. Each pays for two anonymous TypeToken instances, one serialization, one intermediate string and one parse. A TypeToken is not free either, since Gson reads the generic superclass reflectively and canonicalizes the type whenever one is constructed. None of this depends on the reply, and it falls hardest on a client whose server is answering with errors.

The 200 branch has a smaller version of the same problem. It needs Gson, because the body really is text, but it builds a fresh TypeToken for BaseRsp of UserWithdrawDetailsRsp on every reply. That type is a constant of this class. I want to resolve it once, in a private companion property called rspType, and pass it to fromJson. The type is only read once it exists, so replies handled on different threads can share it safely.

For the errors I use the constructor result directly. Caching the two type tokens and keeping the round trip would be a smaller step, but it would still serialize and parse a known object. Sharing one prebuilt error object per code would save even the constructor call, but then several callbacks would hold the same instance, and a caller that changes its BaseRsp could affect another. Today each reply gets its own object, and a plain constructor call per reply keeps that.

I also consider a small helper taking the response code and the message key. It would shorten the branches, but it has to name the type behind the BaseRspCode entries, and this class has so far only ever read their value. Leaving the constructor call in each branch keeps the internal code, the BaseRspCode and the message key side by side, and it relies on nothing beyond calls that already compile here. The cost is some repetition, which the branches have already.

Take a 404. At present responseCode becomes -3, a BaseRsp is built from BaseRspCode.NotFound.value, the message under -3, false, two empty strings and null, and that object is turned into a string and parsed into a second BaseRsp. With the new lines responseCode still becomes -3 and the same six arguments build the object that goes on to the callback. There is one BaseRsp instead of two, no intermediate JSON and no TypeToken.

A 200 reply with an empty body is the other case worth following. fromJson returns null for the empty string, both now and with the shared type, so baseRsp is null and the check further down supplies the result with the message under -9 while responseCode stays 200. Only the building of that fallback changes. A 200 reply whose body is not valid JSON still throws inside the try, still prints the trace and still sets -4. It now needs no new token at all, where today it builds three.

The failure behaviour of the message lookup has to survive too. Each branch still evaluates the codeToMsgMap lookup with error("") as its fallback, after responseCode has been set where the branch sets it. A missing entry therefore still raises IllegalStateException at the same point. On the null Response path the local code stays -6 and the shared ref is still left alone, and the declared nullable type of baseRsp0 stays as it is.

The one assumption to check is that BaseRsp is a plain holder. If Serializer.gson had an adapter that rewrites these values, or if BaseRsp kept extra state outside its constructor, the round trip could produce something different from the constructor. That is unlikely for a model like this, but BaseRsp and the Gson setup deserve a look first. Two comments also need attention: the header describes the serialize-and-parse approach, which stops being true, and the remark about the anonymous TypeToken belongs beside the shared type.

A test should drive the callback with a 404, a 502, a 500, an empty 200, a malformed 200, a null Response, a timeout and another IOException, and compare every BaseRsp field and the reported code with today's values. Two 404 replies should yield two distinct objects. A valid 200 should still give data as UserWithdrawDetailsRsp and not a map, because that is what the generic type protects.

@@ -4,7 +4,7 @@
  * statuses and transport errors are rewritten as negative internal codes in the shared
  * responseCode ref, and each code is used to look up a message in ApiClient.codeToMsgMap. The
  * decrypted or cleared body text is also written to the shared responseBody ref. Synthetic error
- * responses are built by serializing a BaseRsp and parsing it back with the concrete type token.
+ * responses are constructed directly, so Gson runs only to parse the body of a 200 reply.
  * onResponse hands off to onFailure when reading the body throws.
  */
 package prinotix.client.apis
@@ -28,6 +28,13 @@
 import okhttp3.Response
 
 class UserWithdrawDetailsCallback(private val client: ApiClient, private val responseCode: Ref.IntRef, private val responseBody: Ref.ObjectRef<String>, private val url: String, private val callBack: (baseRsp: Any?) -> Unit, private val pair: Pair<String, String?>) : Callback{
+    private companion object {
+        // An anonymous TypeToken subclass keeps the generic argument, so data is parsed as
+        // UserWithdrawDetailsRsp rather than a map. The type never changes, so it is resolved
+        // once and shared by every reply.
+        private val rspType = object: TypeToken<BaseRsp<UserWithdrawDetailsRsp>>(){}.type
+    }
+
     override fun onResponse(call: Call?, response: Response?) {
         var baseRsp: BaseRsp<UserWithdrawDetailsRsp>? = null
         if (response != null) {
@@ -43,38 +50,56 @@
                             // plain JSON text.
                             responseBody.element = Utils.decryptDES(responseBody.element, "KEY_HERE")
                         }
-                        // An anonymous TypeToken subclass keeps the generic argument, so data is
-                        // parsed as UserWithdrawDetailsRsp rather than a map.
-                        baseRsp = Serializer.gson.fromJson(responseBody.element, object: TypeToken<BaseRsp<UserWithdrawDetailsRsp>>(){}.type)
+                        baseRsp = Serializer.gson.fromJson(responseBody.element, rspType)
                     } catch (e: Exception) {
                         // 格式解析错误异常
                         e.printStackTrace()
                         // Any decrypt or parse exception makes this code -4. If codeToMsgMap has
                         // no entry for -4, error("") throws IllegalStateException here.
                         responseCode.element = -4
-                        baseRsp = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<UserWithdrawDetailsRsp>(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-4] ?: error(""), false, "", "", null), object: TypeToken<BaseRsp<*>>(){}.type), object: TypeToken<BaseRsp<UserWithdrawDetailsRsp>>(){}.type)
+                        baseRsp = BaseRsp<UserWithdrawDetailsRsp>(
+                            BaseRspCode.ResolveResponseContentError.value,
+                            ApiClient.codeToMsgMap[-4] ?: error(""),
+                            false, "", "", null
+                        )
                     }
                 }
                 404 -> {
                     responseCode.element = -3
-                    baseRsp = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<UserWithdrawDetailsRsp>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-3] ?: error(""), false, "", "", null), object: TypeToken<BaseRsp<*>>(){}.type), object: TypeToken<BaseRsp<UserWithdrawDetailsRsp>>(){}.type)
+                    baseRsp = BaseRsp<UserWithdrawDetailsRsp>(
+                        BaseRspCode.NotFound.value,
+                        ApiClient.codeToMsgMap[-3] ?: error(""),
+                        false, "", "", null
+                    )
                 }
                 502 -> {
                     responseCode.element = -2
-                    baseRsp = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<UserWithdrawDetailsRsp>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-2] ?: error(""), false, "", "", null), object: TypeToken<BaseRsp<*>>(){}.type), object: TypeToken<BaseRsp<UserWithdrawDetailsRsp>>(){}.type)
+                    baseRsp = BaseRsp<UserWithdrawDetailsRsp>(
+                        BaseRspCode.NotFound.value,
+                        ApiClient.codeToMsgMap[-2] ?: error(""),
+                        false, "", "", null
+                    )
                 }
                 else -> {
                     responseCode.element = -5
                     // For any unhandled status, for example 500, the body is cleared, so the
                     // interceptor receives an empty string with code -5.
                     responseBody.element = ""
-                    baseRsp = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<UserWithdrawDetailsRsp>(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-5] ?: error(""), false, "", "", null), object: TypeToken<BaseRsp<*>>(){}.type), object: TypeToken<BaseRsp<UserWithdrawDetailsRsp>>(){}.type)
+                    baseRsp = BaseRsp<UserWithdrawDetailsRsp>(
+                        BaseRspCode.ResolveResponseContentError.value,
+                        ApiClient.codeToMsgMap[-5] ?: error(""),
+                        false, "", "", null
+                    )
                 }
             }
             // Gson returns null for an empty body. For example, a 200 reply with no content gets
             // the -9 message, while responseCode stays 200.
             if(baseRsp == null){
-                baseRsp = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<UserWithdrawDetailsRsp>(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-9] ?: error(""), false, "", "", null), object: TypeToken<BaseRsp<*>>(){}.type), object: TypeToken<BaseRsp<UserWithdrawDetailsRsp>>(){}.type)
+                baseRsp = BaseRsp<UserWithdrawDetailsRsp>(
+                    BaseRspCode.ResolveResponseContentError.value,
+                    ApiClient.codeToMsgMap[-9] ?: error(""),
+                    false, "", "", null
+                )
             }
             // The values are copied into locals so the posted lambda uses this reply's values even
             // if the refs change before it runs.
@@ -96,7 +121,11 @@
             // ref is not updated on this path.
             val responseCode0 = -6
             val responseBody0 = ""
-            val baseRsp0: BaseRsp<UserWithdrawDetailsRsp>? = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<UserWithdrawDetailsRsp>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-6] ?: error(""), false, "", "", null), object: TypeToken<BaseRsp<*>>(){}.type), object: TypeToken<BaseRsp<UserWithdrawDetailsRsp>>(){}.type)
+            val baseRsp0: BaseRsp<UserWithdrawDetailsRsp>? = BaseRsp<UserWithdrawDetailsRsp>(
+                BaseRspCode.SystemError.value,
+                ApiClient.codeToMsgMap[-6] ?: error(""),
+                false, "", "", null
+            )
             Handler(Looper.getMainLooper()).post(Post2Runnable15(url0, responseCode0, responseBody0, baseRsp0, callBack))
         }
     }
@@ -108,11 +137,19 @@
         when(e){
             is TimeoutException, is SocketTimeoutException -> {
                 responseCode.element = -7
-                baseRsp = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<UserWithdrawDetailsRsp>(BaseRspCode.Timeout.value, ApiClient.codeToMsgMap[-7] ?: error(""), false, "", "", null), object: TypeToken<BaseRsp<*>>(){}.type), object: TypeToken<BaseRsp<UserWithdrawDetailsRsp>>(){}.type)
+                baseRsp = BaseRsp<UserWithdrawDetailsRsp>(
+                    BaseRspCode.Timeout.value,
+                    ApiClient.codeToMsgMap[-7] ?: error(""),
+                    false, "", "", null
+                )
             }
             else -> {
                 responseCode.element = -8
-                baseRsp = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<UserWithdrawDetailsRsp>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-8] ?: error(""), false, "", "", null), object: TypeToken<BaseRsp<*>>(){}.type), object: TypeToken<BaseRsp<UserWithdrawDetailsRsp>>(){}.type)
+                baseRsp = BaseRsp<UserWithdrawDetailsRsp>(
+                    BaseRspCode.SystemError.value,
+                    ApiClient.codeToMsgMap[-8] ?: error(""),
+                    false, "", "", null
+                )
             }
         }
         e?.printStackTrace()
